The report service tests only ever put a single row in the table, so nothing shows that a service uploads every pending row rather than just the first. The stopped-server case is covered only for launch rows. No test shows that a row kept after a failed upload is actually sent on a later run. The connectivity test also would not notice a receiver that queues extra services. I want coverage for several rows per service, for both services against a stopped server, and for recovery once a server is reachable again, plus a stricter receiver check.

Each upload test seeds exactly one row before running the service. In launchReportUploadsTheLaunchRows one call to b.a(context, "1000") is followed by a check of server.records.get(CountServer.LAUNCH).get(0)[6] and an empty table. A service that sent only the first row and then cleared the whole table would pass. So would a service that sent one row and deleted just that one, as long as only one row exists. The running test has the same blind spot. The core job of these services is to flush a backlog, and nothing exercises a backlog.

For the multi-row cases I seed two rows per service. Launch gets "1000" and "2000". Running gets the pairs "1000"/"2000" and "3000"/"4000". Under the present tests no such input is ever tried. Under the new ones the launch case expects exactly two stored records whose field 6 values form the set {"1000", "2000"}, and an empty table afterwards. The running case expects two records whose field 4 values are {"1000", "3000"} and whose field 5 values are {"2000", "4000"}.

I compare sets rather than positions on purpose. Nothing in these lines fixes the order in which a service reads rows or the server stores them, and pinning an order would make the test brittle for no gain. A set alone would hide a duplicate upload, though. Two records with "1000" would collapse to {"1000"} and fail, but "1000", "2000", "2000" would not. So I also assert the record count is exactly 2.

To pull one field out of every record I add a small static helper next to these tests. It walks a List<String[]> and collects record[index] into a HashSet. The existing lines index server.records.get(...).get(0) and take a String[] from it, so the stored records are probably a List<String[]> per record kind. That assumption still has to hold when the test compiles. The helper needs java.util.Arrays, HashSet, List and Set, so the import block grows.

The stopped-server case today covers only LaunchReportService. RunningReportService has its own table, reached through b.b(context, start, end) and read back through b.c(context), and its failure path could delete rows independently. So I add a running twin of rowsStayWhileTheServerIsDown. It stops the server, seeds "1000"/"2000", runs the service, and expects one row to remain with startTime "1000" and endTime "2000". Those are the same keys the receiver test already reads from b.c(context).get(0).

Keeping a row is only half of the contract. The row must also be uploaded later. The natural test stops the server, runs the launch service once, brings a server back, and runs it again. CountServer has no restart that I can rely on here. I create a fresh one on port 0, and because its port differs, the proxy properties must be set again.

That setup already lives in startServer. Rather than copy it, I move the server creation and both System.setProperty calls into a private method that startServer calls, and reuse it in the new test. The method reassigns the server field, so the @After stopServer still stops whichever server is current. The first one is already stopped by the test itself. The JVM's default proxy selector probably reads these properties on each connection, so the second run should reach the new server.

In that recovery test, b.a(context, "1000") with a stopped server leaves the row in place. Then, with a new server, the second report(LaunchReportService.class) should leave the new server holding exactly one launch record whose field 6 is "1000", with b.b(context) empty. The single-record assertion matters. The new server has a fresh records map, so a count of 1 shows the row went once to the reachable server and not more.

One subtlety is that report() builds a new service instance each call with Robolectric.buildService(type).create().get(). Running it twice in one test therefore gives two independent services, which matches how the system would start it again later. The polling loop waits up to 200 rounds of 50 ms for isStoppedBySelf, and that holds for both runs.

receiverRecoversAnOpenSessionAndAsksForBothReports checks that the first two started services are the launch and the running report. It says nothing about what follows. A receiver that started one of them twice, or started a third service, would pass. After the two existing assertions I add assertNull(shadowOf(context).getNextStartedService()). This is the same call receiverWithoutANetworkDoesNothing already uses, and it pins the receiver to exactly two starts.

The file's opening comment describes the upload tests as seeding one row and lists only the launch stopped-server case. Once these tests exist, that description is incomplete, so I extend it. It should mention the several-row cases, the stopped-server case for both services, and the server that comes back on a new port. The existing tests, their names and their assertions stay as they are. Nothing is loosened, and the helpers used by the other tests do not change in behaviour.

Edge cases I consider: the stopped-server tests call server.stop() before seeding, and the @After calls stop() again on the same instance, which the existing rowsStayWhileTheServerIsDown already does, so a double stop is evidently fine. Field indices 4, 5 and 6 come from the comments already in the file, so I reuse them rather than introduce new positions. The new tests throw IOException only where they create a server.

@@ -2,7 +2,9 @@
  * Tests the two report services against a local CountServer, which the app reaches through the
  * JVM's HTTP proxy properties. Each upload test seeds one row through b and creates the service.
  * It then runs the main looper until the service stops itself, and checks what the server stored
- * and what is left in the table. Further cases cover a stopped server, where the row must stay.
+ * and what is left in the table, also with several rows in the table at once. Further cases
+ * cover a stopped server, where the row must stay for both services, and a server that comes
+ * back on a new port, where the kept row is then uploaded.
  * They also cover the connectivity broadcast: with a network it turns an open session into a
  * running row and queues both reports, and without one it changes nothing.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -40,6 +46,10 @@
 
 	@Before
 	public void startServer() throws IOException {
+		useNewServer();
+	}
+
+	private void useNewServer() throws IOException {
 		// Port 0 makes the server take a free port. Sending plain HTTP through a proxy on that
 		// port means any host in the report URL reaches this server.
 		server = new CountServer(0);
@@ -83,6 +93,40 @@
 		assertTrue(b.c(context).isEmpty());
 	}
 
+	// Collects one field of every record, so checks do not depend on the upload order.
+	private static Set<String> field(List<String[]> records, int index) {
+		Set<String> values = new HashSet<>();
+		for (String[] record : records) {
+			values.add(record[index]);
+		}
+		return values;
+	}
+
+	@Test
+	public void launchReportUploadsEveryLaunchRow() throws InterruptedException {
+		// Each row must reach the server exactly once: the size check catches duplicates that
+		// the set would hide.
+		b.a(context, "1000");
+		b.a(context, "2000");
+		report(LaunchReportService.class);
+		List<String[]> records = server.records.get(CountServer.LAUNCH);
+		assertEquals(2, records.size());
+		assertEquals(new HashSet<>(Arrays.asList("1000", "2000")), field(records, 6));
+		assertTrue(b.b(context).isEmpty());
+	}
+
+	@Test
+	public void runningReportUploadsEveryRunningRow() throws InterruptedException {
+		b.b(context, "1000", "2000");
+		b.b(context, "3000", "4000");
+		report(RunningReportService.class);
+		List<String[]> records = server.records.get(CountServer.RUNNING);
+		assertEquals(2, records.size());
+		assertEquals(new HashSet<>(Arrays.asList("1000", "3000")), field(records, 4));
+		assertEquals(new HashSet<>(Arrays.asList("2000", "4000")), field(records, 5));
+		assertTrue(b.c(context).isEmpty());
+	}
+
 	@Test
 	public void rowsStayWhileTheServerIsDown() throws InterruptedException {
 		// With the server stopped the request fails, so the service stops without deleting the
@@ -91,6 +135,30 @@
 		b.a(context, "1000");
 		report(LaunchReportService.class);
 		assertEquals(1, b.b(context).size());
+	}
+
+	@Test
+	public void runningRowsStayWhileTheServerIsDown() throws InterruptedException {
+		server.stop();
+		b.b(context, "1000", "2000");
+		report(RunningReportService.class);
+		assertEquals(1, b.c(context).size());
+		assertEquals("1000", b.c(context).get(0).get("startTime"));
+		assertEquals("2000", b.c(context).get(0).get("endTime"));
+	}
+
+	@Test
+	public void rowsAreUploadedOnceTheServerIsBack() throws IOException, InterruptedException {
+		// The first run fails against the stopped server and keeps the row. A new server on a
+		// new free port then takes the proxy properties, and a second run must upload the row.
+		server.stop();
+		b.a(context, "1000");
+		report(LaunchReportService.class);
+		useNewServer();
+		report(LaunchReportService.class);
+		assertEquals(1, server.records.get(CountServer.LAUNCH).size());
+		assertEquals("1000", server.records.get(CountServer.LAUNCH).get(0)[6]);
+		assertTrue(b.b(context).isEmpty());
 	}
 
 	// session于100秒前启动，最后心跳在60秒前，一直没有结束
@@ -117,6 +185,8 @@
 				shadowOf(context).getNextStartedService().getComponent().getClassName());
 		assertEquals(RunningReportService.class.getName(),
 				shadowOf(context).getNextStartedService().getComponent().getClassName());
+		// Exactly these two reports are queued, and nothing else.
+		assertNull(shadowOf(context).getNextStartedService());
 	}
 
 	@Test
